VideoCommentDialog always stays open after a comment is sent, leaving an emptied input over the screen until the user closes it. A screen that expects one comment per opening should be able to set `closeAfterSend` so the dialog closes after sending. Default behaviour must not change.

At the end of `sendComment` the dialog passes `commentVo` to the callback, resets `commentVo` to null and clears `etGoodsDialogComment`. Nothing after that closes the dialog, and the header comment describes staying open as the intended behaviour. That suits somebody who writes several comments in a row. On a screen where a user normally leaves one comment, it costs an extra step to get back to the content, and the dialog has no setting that changes it.

I want this to be a public property with a default of false. `VideoDetailActivity` keeps one lazily created dialog and calls `setData` each time it shows it, sometimes with a reply and sometimes without. An extra parameter on `setData` would have to be repeated at each of those calls, and leaving it out once would silently bring back the old behaviour. Whether to close is a decision for the whole screen, much like the single registered callback, so it fits beside `mOnCommentCallback` and can be set once when the dialog is created.

The close has to come last. The callback must receive its `AddCommentVo` first, and the reply target and the input must be reset before the dialog goes away, because the same instance can be shown again. I use `dismissAllowingStateLoss` because the callback is caller code, and a plain dismiss could throw if the activity state has already been saved by then. The button and the keyboard action share `sendComment`, so both follow the setting.

Take the text "nice video". Today the callback receives it, the input becomes empty and the dialog remains. With `closeAfterSend` left at false, exactly that still happens. With it set to true, the callback receives the same text, the input is cleared and the dialog closes. A test should pin down both settings, check that the callback runs once before the close, and confirm that rejected blank text leaves the dialog open. The header comment also needs to mention the option.

@@ -4,7 +4,8 @@
  * pass an AddCommentVo before the view is created; onViewCreated copies its content into the bound
  * input field. The send button and the keyboard's send action both go through sendComment. It
  * decides whether the text is still a reply, hands the result to the callback, then forgets the
- * reply target and clears the input while the dialog stays open.
+ * reply target and clears the input. The dialog stays open for further comments unless the caller
+ * has set closeAfterSend.
  */
 package com.jalmevex.video.ui.fragment
 
@@ -37,6 +38,13 @@
     private var commentVo: AddCommentVo? = null
     private val commentField: BindingField  by lazy { BindingField() }
     private var mOnCommentCallback: OnCommentCallback? = null
+
+    /**
+     * Whether the dialog closes itself once a comment or reply has been handed to the callback.
+     * By default it stays open so that several comments can be sent in a row. The value belongs to
+     * the dialog instance and is kept when the same instance is shown again.
+     */
+    var closeAfterSend: Boolean = false
 
     interface OnCommentCallback {
         fun comment(commentVo: AddCommentVo?)
@@ -110,6 +118,10 @@
         mOnCommentCallback?.comment(commentVo)
         commentVo = null
         binding.etGoodsDialogComment.text?.clear()
+        // Last, so the callback has run and the input is reset before the dialog goes away.
+        if (closeAfterSend) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
